The rewarded-video wrapper keeps a single listener slot that `loadRewardAd` and `showReward` overwrite in turn, and whichever ran last wins.

After a show, the load listener stops hearing about load successes and failures. After a later `loadRewardAd`, the show listener stops getting reward, close, click and show events, so a reward can be silently lost. Callers normally register both.

Both listeners should stay registered side by side. Load results should reach the load listener, and every event should still reach the current show listener, whatever order the two calls come in.

Today the class holds no listener state of its own. `loadRewardAd` builds an anonymous `IAdShowListener` that turns `onAdLoaded` and `onAdLoadFailed` into `IAdLoadListener` calls, with `PluginConst.PLUGIN_IS` as the source. The other six callbacks are left empty. It hands this adapter to `setRewardListener`, which passes it straight to `ironSource.setRewardListener`. `showReward` calls the same `setRewardListener` with the caller's show listener before `ironSource.showReward(unitId)`. The plugin therefore only ever knows one rewarded listener, and the two entry points keep displacing each other. The header comment says so openly: whichever of the two ran last is the listener the plugin holds.

That is a real gap. The rewarded flow uses both entry points: it calls `loadRewardAd(listener)` to learn when an ad is ready and `showReward(finalUnitId, mShowListener)` to play it. Once a show has happened, the load listener is gone for good. The plugin's next load result, which probably follows each show as the SDK prepares the next video, goes to the show listener instead. Worse, if the caller starts a new `loadRewardAd` while a show listener is still wanted, the adapter's empty `onAdHadRewared` and `onAdClosed` swallow the reward and close events.

I want both listeners to live alongside each other, without changing what the plugin itself is told. The plugin still gets exactly one `IAdShowListener`. The wrapper decides where each event goes.

One option is a brand new dispatcher object that replaces the adapter and is installed once. The code already suggests a smaller route, though. The adapter built in `loadRewardAd` is the natural dispatcher: it already carries the load listener and already receives every callback. All it lacks is a way to reach the show listener. So I keep that adapter and give its eight callbacks a second target, the current show listener, which I store in a new volatile field `rewardShowListener`. The adapter reads that field on every callback instead of capturing it, so a later `showReward` redirects show events without reinstalling anything.

The other half is making `setRewardListener` stop displacing the adapter. It now records the listener in `rewardShowListener`. It then installs `rewardLoadAdapter` if `loadRewardAd` has run at least once, and otherwise installs the listener itself. That second branch keeps the plain behaviour for anyone who shows a reward without ever loading through this class: the plugin gets the caller's listener directly, exactly as now.

Because the adapter would now also forward to the show listener, `loadRewardAd` must not route through `setRewardListener`. Doing so would store the adapter as the show listener and make it forward to itself. So `loadRewardAd` stores the adapter in `rewardLoadAdapter` and calls `ironSource.setRewardListener(adapter)` directly. `showReward` still calls `setRewardListener(showListener)` before `ironSource.showReward(unitId)`, so the ordering guarantee for events raised during the show holds.

In the adapter, the load callbacks keep their current behaviour toward the load listener: only the numeric code `i` is passed to `onAdFailedToLoad`, and `onAdLoaded` gets `PluginConst.PLUGIN_IS`. They then pass the raw arguments on to the show listener, if one is set. I forward load events to the show listener too because that is what the show listener receives today once `showReward` has run. Dropping them would quietly take something away from existing show listeners. The six show-side callbacks forward their arguments unchanged to the show listener.

Take `loadRewardAd(L)` followed by `showReward("u", S)`, after which the plugin raises `onAdLoaded("a", "b")`. Under the present lines, only `S.onAdLoaded("a", "b")` runs and `L` hears nothing. Under the new lines, `L.onAdLoaded(PluginConst.PLUGIN_IS)` runs and then `S.onAdLoaded("a", "b")`. Now reverse the order: `showReward("u", S)` and then `loadRewardAd(L)`, followed by the plugin raising `onAdClosed("a", "b")`. Today nobody is told, because the adapter's `onAdClosed` is empty. With the change, `S.onAdClosed("a", "b")` runs.

There are a few edge cases. `loadRewardAd(null)` still installs an adapter and still logs, and its null check skips the load listener, but events now reach any current show listener rather than vanishing. `setRewardListener(null)` after a load leaves the adapter in place and simply stops show forwarding. Before any load it passes null to the plugin as it does today. A second `loadRewardAd` replaces `rewardLoadAdapter` with a fresh adapter around the new load listener, and the show listener stays, since it lives in the field. There is no way to remove the adapter once installed. That is consistent with today, where a load adapter stays until something replaces it, and I would rather not invent an unregister call nobody asked for.

Plugin callbacks probably arrive on a different thread from the one calling `loadRewardAd` and `showReward`, so both new fields are volatile. Each adapter callback copies `rewardShowListener` into a local before the null check, so a concurrent reset cannot cause a null dereference between the check and the call.

The comments need care. The file header and class javadoc both describe the last-writer-wins slot, and that becomes false, so both are rewritten. The comments inside `loadRewardAd` about ignored events and about `showReward` having to replace the adapter become false too, as does the one in `showReward` saying later load results go only to the show listener. `setRewardListener` keeps its signature, `loadRewardAd` and `showReward` keep theirs, and nothing outside the rewarded path changes, so the banner, interstitial and lifecycle calls are untouched.

A test should pin down both orders with a stubbed plugin capturing the installed listener. After load-then-show, a load success must reach both listeners, with `PluginConst.PLUGIN_IS` for the load listener. After show-then-load, reward and close events must reach the show listener. With no load at all, the plugin must receive the show listener itself. With a null show listener, it must be safe to fire every callback.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner, interstitial, rewarded and lifecycle calls to one IronSourcePlugin object,
  * captured when the singleton is built. Rewarded video has no separate load request here.
- * loadRewardAd installs an adapter that turns the plugin's load events into IAdLoadListener calls,
- * and showReward later puts the caller's show listener in that place. Whichever of the two ran
- * last is the listener the plugin holds.
+ * loadRewardAd installs an adapter that turns the plugin's load events into IAdLoadListener calls
+ * and passes every event on to the current show listener as well. setRewardListener and
+ * showReward only change which show listener that adapter forwards to, so a load listener and a
+ * show listener stay registered side by side.
  */
 package com.velberia.ads;
 
@@ -17,8 +18,8 @@
 import com.welrevio.client.api.utils.SGLog;
 
 /**
- * Wraps one IronSourcePlugin instance. It keeps a single rewarded listener slot that loadRewardAd
- * and showReward both overwrite.
+ * Wraps one IronSourcePlugin instance. It keeps the latest rewarded load adapter and the latest
+ * show listener separately, so neither loadRewardAd nor showReward silences the other.
  */
 public class IronSourceApi {
 
@@ -29,6 +30,18 @@
     private IronSourcePlugin ironSource;
 
     private static final String TAG = "IronSourceApi";
+
+    /**
+     * Latest listener given to setRewardListener or showReward. The load adapter reads it on every
+     * event, so replacing it takes effect for the next callback.
+     */
+    private volatile IAdShowListener rewardShowListener;
+
+    /**
+     * Adapter installed by the latest loadRewardAd call, or null before the first one. While set,
+     * it stays the listener the plugin holds.
+     */
+    private volatile IAdShowListener rewardLoadAdapter;
 
     public static IronSourceApi getInstance() {
         return ISHelper.INSTANCE;
@@ -97,9 +110,10 @@
      * 设置 RewardVideo 广告的加载回调
      */
     public void loadRewardAd(final IAdLoadListener loadListener) {
-        // No load request is sent from here. The adapter only routes load success and failure to
-        // loadListener, with PluginConst.PLUGIN_IS as the second argument.
-        setRewardListener(new IAdShowListener() {
+        // No load request is sent from here. The adapter routes load success and failure to
+        // loadListener, with PluginConst.PLUGIN_IS as the second argument, and passes every
+        // event unchanged to the current show listener.
+        IAdShowListener adapter = new IAdShowListener() {
             @Override
             public void onAdLoadFailed(String s, String s1, int i,
                     String s2) {
@@ -109,6 +123,10 @@
                     // dropped.
                     loadListener.onAdFailedToLoad(i, PluginConst.PLUGIN_IS);
                 }
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdLoadFailed(s, s1, i, s2);
+                }
             }
             @Override
             public void onAdLoaded(String s, String s1) {
@@ -116,29 +134,58 @@
                 if (loadListener != null){
                     loadListener.onAdLoaded(PluginConst.PLUGIN_IS);
                 }
-            }
-            // While this adapter is installed, reward, show, click and close events are ignored,
-            // so showReward has to replace it before those reach a caller.
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdLoaded(s, s1);
+                }
+            }
+            // Reward, show, click and close events go only to the show listener current at the
+            // time of the event.
             @Override
             public void onAdHadRewared(String s, String s1, String s2) {
-
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdHadRewared(s, s1, s2);
+                }
             }
             @Override
             public void onAdClosed(String s, String s1) {
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdClosed(s, s1);
+                }
             }
             @Override
             public void onAdShown(String s, String s1) {
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdShown(s, s1);
+                }
             }
             @Override
             public void onAdClicked(String s, String s1) {
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdClicked(s, s1);
+                }
             }
             @Override
             public void onAdLeftApplication(String s, String s1) {
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdLeftApplication(s, s1);
+                }
             }
             @Override
             public void onAdShowFailed(String s, String s1, String s2) {
-            }
-        });
+                IAdShowListener showListener = rewardShowListener;
+                if (showListener != null){
+                    showListener.onAdShowFailed(s, s1, s2);
+                }
+            }
+        };
+        rewardLoadAdapter = adapter;
+        ironSource.setRewardListener(adapter);
     }
 
     /**
@@ -184,7 +231,11 @@
      * rewardVideo 广告回调
      */
     public void setRewardListener(IAdShowListener listener) {
-        ironSource.setRewardListener(listener);
+        rewardShowListener = listener;
+        IAdShowListener adapter = rewardLoadAdapter;
+        // Once loadRewardAd has run, its adapter stays installed and forwards to listener;
+        // otherwise the plugin gets listener directly, as before the first load.
+        ironSource.setRewardListener(adapter != null ? adapter : listener);
     }
 
     /**
@@ -210,8 +261,8 @@
      */
     public void showReward(String unitId,IAdShowListener showListener) {
         // The listener is set before showReward, so it is in place for events raised during the
-        // show. It also replaces any loadRewardAd adapter, so later load results go to
-        // showListener.
+        // show. If loadRewardAd has installed its adapter, that adapter stays and forwards to
+        // showListener, so later load results reach both the load listener and showListener.
         setRewardListener(showListener);
         ironSource.showReward(unitId);
     }
